The selected-recipients bean holds a tree of groups and their users, but it offers no way to ask it anything about that selection. Screens that show or edit the chosen students must walk every group themselves to count the selected users, check whether a student is already picked, or drop a student by user id, and each one has to handle missing lists. The bean should answer these questions by user id, at both the whole-selection level and the single-group level. The request data sent to the server must not change.

Today the bean is a plain container. SetSelectedObjectBean holds a list of TargetsBean, and each TargetsBean holds a list of UsersBean. Every class has only fields, getters, setters and a toString. Nothing in it knows that a UsersBean is identified by its userId, and nothing counts or searches the tree. Some code elsewhere does this matching by hand: a delete listener compares u.userId with dataItem.userId while it walks a list, and the wrong-question presenter reaches into selectedData?.targets. Every such caller repeats the same double loop and the same null checks.

That is the gap I want to close. The bean owns the shape of the selection, so it is the natural place for the few questions everyone asks of it. How many users are selected? Is this user in the selection? Take this user out. Each question makes sense at two levels. Across the whole selection it belongs on SetSelectedObjectBean. Within one group it belongs on TargetsBean. The outer methods then delegate to the inner ones, so the matching rule lives in one place.

I key everything on userId alone. UsersBean also carries fromClassId and classId, and the field comment already says those two are set independently. One caller sets usersBean.classId from the same value it puts in the group's fromClassId and sets usersBean.fromClassId from another source, so comparing on them would be fragile. The existing delete logic already compares only userId. I follow that rule and write it down on the users field and on the userId field, so the next reader knows which field the lookups use.

Naming needs care because of what the bean is used for. ExamWorkRequestEntity holds a List<SetSelectedObjectBean.TargetsBean>, and SetHomeworkPresenter copies getTargets() into a request bean. These objects are therefore serialized and sent to the server. If I called a method getUserCount or isSelected, a getter-based JSON serializer could pick it up as a new property and quietly change the request body. So none of the new methods starts with get or is. They are countUsers, containsUser, findUser and removeUser. That keeps the serialized form tied to the fields, which I leave untouched. No fields are added either, so Java serialization and the fixed serialVersionUID values keep working with saved data.

I also considered an alternative the code seems to invite: a cached count field, or a Map from userId to user kept next to the lists. Both would add state that Java serialization and JSON would carry. Both could also go stale, because getUsers and getTargets hand out the raw lists and setUsers and setTargets accept them, and callers can mutate those lists directly. Walking the lists on demand is cheap for a class roster and is always consistent with whatever the lists hold right now.

On TargetsBean, countUsers returns 0 when users is null and skips null elements. findUser returns the first UsersBean whose getUserId() equals the argument, or null when there is none. containsUser is just findUser(...) != null. removeUser walks users with an Iterator and calls iterator.remove() on every matching entry, not only the first one. A list built by hand could hold the same id twice, and "remove this user" should leave none behind. It returns true if anything was removed. For that loop I need java.util.Iterator, which is the one new import.

On SetSelectedObjectBean, each method treats a null targets list as an empty selection and skips null groups. countUsers sums the per-group counts. containsUser stops at the first group that holds the user. removeUser asks every group to remove the user, because one student can appear under more than one group. It reports whether any group changed.

One decision here is what happens to a group that becomes empty. I leave it in the list. A TargetsBean carries groupFlag, selectedGroupFlag, groupId and the selected names. I cannot tell from this class whether an empty users list means "nobody" or something broader for a given flag. Dropping the group would throw away that information behind the caller's back. A caller that wants empty groups pruned can do so explicitly. I state this in the doc comment of the outer removeUser.

Counting also needs a clear rule. A user picked under two groups is counted once per group, because that is what the tree holds and what the request will carry. Deduplicating by userId would give a number that matches nothing that is sent. The comment on countUsers says so.

Here is an example. Take targets with two groups: group A holds users with userId 7 and 9, and group B holds one user with userId 7. Today a caller needs nested loops to learn anything. With the new lines, countUsers() returns 3, containsUser(9) returns true, and containsUser(5) returns false. removeUser(7) returns true and leaves group A with only user 9 and group B with an empty list. After that, countUsers() is 1 and containsUser(7) is false. Calling removeUser(7) again returns false.

A second example covers the empty cases. A fresh SetSelectedObjectBean has targets == null, so countUsers() is 0 and containsUser and removeUser return false without throwing. A TargetsBean whose users is null behaves the same way, and findUser on it returns null.

removeUser changes the list in place, so it needs a modifiable list. SetHomeworkPresenter already wraps its targets in new ArrayList<>(temp). The Kotlin code that builds usersBeans probably uses a mutable list too, but that still has to be checked for each path. If someone passes Arrays.asList or an immutable Kotlin list, iterator.remove() throws UnsupportedOperationException. I mention this requirement on the users field comment rather than copying the list silently, because a copy would break the caller's own reference to the list it set.

Nothing that exists today changes. Getters, setters and toString keep their behavior, and every current call site compiles as before. Kotlin callers see the new methods as ordinary functions, not properties, since none of them is get-prefixed. The class header comment gets one sentence about the new lookups, so the top-level description stays true.

A test should cover the following. Counting with null lists, null elements, and a user repeated across groups. containsUser matching on userId even when classId and fromClassId differ. removeUser stripping every copy from every group while keeping the emptied groups and their flags and names. removeUser returning false on a second call. It should also check that toString output for a populated bean is identical before and after these calls on an untouched bean, which confirms the methods add no visible state.

@@ -2,16 +2,21 @@
  * Models chosen recipients as a tree: this object holds a list of TargetsBean groups, and each
  * group holds a list of UsersBean members. Each of the three levels declares Serializable with its
  * own fixed serialVersionUID. Each level's toString prints its own fields and then the level
- * below.
+ * below. The tree also answers lookups by user id: counting, finding and removing selected users,
+ * either across the whole selection or within one group.
  */
 package com.xh.acldtch.module.questionlibfragment.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class SetSelectedObjectBean implements Serializable {
 
     private static final long serialVersionUID = -7083335744383896425L;
+    /**
+     * The user lookups below walk this list; a null list behaves as an empty selection.
+     */
     private List<TargetsBean> targets;
 
     public List<TargetsBean> getTargets() {
@@ -20,6 +25,55 @@
 
     public void setTargets(List<TargetsBean> targets) {
         this.targets = targets;
+    }
+
+    /**
+     * Counts the selected users across all groups. A user picked in more than one group is
+     * counted once per group. Returns 0 when no targets are set.
+     */
+    public int countUsers() {
+        int count = 0;
+        if (targets == null) {
+            return count;
+        }
+        for (TargetsBean target : targets) {
+            if (target != null) {
+                count += target.countUsers();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the user with the given id is selected in any group.
+     */
+    public boolean containsUser(long userId) {
+        if (targets == null) {
+            return false;
+        }
+        for (TargetsBean target : targets) {
+            if (target != null && target.containsUser(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the user with the given id from every group that holds it. Groups stay in the list
+     * even when they end up with no users. Returns true if at least one entry was removed.
+     */
+    public boolean removeUser(long userId) {
+        if (targets == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (TargetsBean target : targets) {
+            if (target != null && target.removeUser(userId)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -48,6 +102,10 @@
          * Stored as a long and printed as a plain number by toString.
          */
         private long enrollYear;
+        /**
+         * Lookups by user id compare UsersBean userId only; fromClassId and classId are ignored.
+         * Removal works on this list in place, so it must be modifiable.
+         */
         private List<UsersBean> users;
 
         public long getFromClassId() {
@@ -120,6 +178,65 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Counts the users selected in this group, skipping null entries. Returns 0 when no users
+         * are set.
+         */
+        public int countUsers() {
+            int count = 0;
+            if (users == null) {
+                return count;
+            }
+            for (UsersBean user : users) {
+                if (user != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first user in this group with the given id, or null if there is none.
+         */
+        public UsersBean findUser(long userId) {
+            if (users == null) {
+                return null;
+            }
+            for (UsersBean user : users) {
+                if (user != null && user.getUserId() == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the user with the given id is selected in this group.
+         */
+        public boolean containsUser(long userId) {
+            return findUser(userId) != null;
+        }
+
+        /**
+         * Removes every user in this group with the given id. Returns true if anything was
+         * removed.
+         */
+        public boolean removeUser(long userId) {
+            if (users == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<UsersBean> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                UsersBean user = iterator.next();
+                if (user != null && user.getUserId() == userId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -143,6 +260,9 @@
         public static class UsersBean implements Serializable {
             private static final long serialVersionUID = 2163903106145147609L;
             private long fromClassId;
+            /**
+             * The key used by the user lookups on TargetsBean and SetSelectedObjectBean.
+             */
             private long userId;
             private String userName;
             /**
